Six methods print one of three messages depending on whether a time they got back from a helper lies ahead of, at, or behind the current millisecond. Today each of them consults the clock again for the second test, so one decision can rest on two different instants. If the millisecond turns over in between, the "equal" message is skipped although the first look matched exactly. Each of these methods should judge all three cases against one and the same instant, and the rule should be stated in one place. The message texts and their meaning stay as they are.

The six places I am looking at all have the same job. A local called time holds a long that came back from a helper, and the method prints one of three fixed strings to printStream: one if the clock is still before that time, one if the two are equal, and one otherwise. In five of them the first test is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time. The sixth, which sits just before the throw of new Exception("Failed"), nests the tests the other way round with >= on the outside, but it distinguishes the same three cases.

The weakness is that the two tests each call System.currentTimeMillis(). The first test rules out "ahead" for one instant, and the second asks about equality for a later one. The final else is meant to say "time is in the past", but what it really says is "the first reading was not before time, and the second reading was not equal to it". Those two statements agree only if the clock does not move between the calls.

A concrete case shows the effect. Take the method whose equal message is "hoist", and let time be 1000. If the first reading is 1000, the < test is false. If the millisecond then turns over and the second reading is 1001, the == test is false as well, and the method prints the line starting with "bitterness nightmare construction". At the moment it first looked, the two values were identical, so "hoist" is the right answer. With one reading of 1000 used for both tests, "hoist" is what comes out.

The wall clock can also be set back, and then the present code can go wrong in the other direction. With time at 1000, a first reading of 1002 clearly means the time has passed. If the clock is put back so that the second reading is 1000, the present lines print "hoist". With a single reading of 1002 the past message is printed, which is consistent with what was observed. This case is rare, but it needs no separate handling once there is only one reading.

The near miss matters more than it may seem, because the equal case is the narrowest of the three. The time comes from a helper that has only just returned, so it is probably close to the present moment, and then the distance between the two tests is spent exactly where the equality window is. The "ahead" case is not affected: once the first reading is below time, the present code prints that message without looking again, and a single reading gives the same result.

The smallest repair would be to store the reading in a local in each of the six methods and compare that local twice. It would work, but it leaves six copies of a three-way rule that differ only in their strings, and one of them is already nested differently, so its comment has to explain that the outcome is nevertheless the same. I prefer to state the rule once. A private static method, printAgainstClock, takes the stream, the time and the three messages, reads the clock into now, and prints the matching one.

I considered having the shared method return the chosen string and leaving the println to the caller. That would fit places that choose a string first and print it later, but all six of these print immediately to a local printStream, so returning the text would only repeat the println six times. Passing printStream in also keeps the output going to the same stream each method already uses.

The risk in this shape is the order of three String parameters, since the compiler cannot notice if two of them are swapped. I name them ahead, same and behind, in the order of the branches that test them, and I wrap each call so that every message has its own line. For five of the methods the order is simply the order in which the messages appear today.

The inverted one needs care. Its outer condition is currentTimeMillis() >= time, so the text in its outer else, the one starting with "promote slap innovation", belongs to a time that is still ahead and goes first. "cancel feel" is the equal message and goes second, and the line starting with "outlet bitter landscape" is the past message and goes last. For example, with time at 2000 and the clock at 1990, the outer test fails today and "promote slap innovation" is printed; in the new call, now < time holds and the first message is printed, so the two agree.

The point at which the clock is read hardly moves. The arguments to the shared method are locals and string literals, so nothing with a side effect runs between entering the call and taking the reading. What follows each comparison is untouched too: the "subdue" return, the new Date(), the counting loop and the throw all come after the message exactly as before. No public signature changes, and the new method is private, so nothing outside FillerTasks3 can come to depend on it.

Several comments become untrue and have to follow. The file header says that no method calls another and speaks of fresh clock readings; it needs to name the shared method as the exception. The class comment claims that a change inside one method cannot affect another, which is no longer so for the methods that rely on printAgainstClock. The remarks beside three of the comparisons describe each test making its own reading, or fresh readings in the plural, and they should say that one reading decides.

I limit this to comparisons against a time that a helper returned. The header describes branching on clock readings as typical for the class, so there are probably other methods that compare two readings of their own. There the first reading is itself part of what is compared, and replacing it is a separate question with its own expectations. Keeping the scope to the helper-supplied times makes the behavioural change easy to state: only the choice between the equal and the past message can differ, and only when the clock moves between what used to be two tests.

For tests, the far ends are deterministic. Calling the shared method by reflection with a captured PrintStream and a time of Long.MAX_VALUE must print only the first message, and with Long.MIN_VALUE only the third. That pins the direction of the comparison and the parameter order. The comparison uses < and == on longs rather than a subtraction, so these extreme values cannot overflow into the wrong branch.

The equal case cannot be forced without controlling the clock, and I do not think a replaceable clock is justified for a class that only prints messages. A test could read the time, call the method at once, and accept either the second or the third message, which is honest about what it can know. For the public methods, it is worth checking that each still prints exactly one of its own three texts, with the mapping in the formerly inverted method reviewed by eye against the reasoning above, because that is the only call where the order of the strings changes.

@@ -3,8 +3,9 @@
  * or clock reading and passing them through the LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2 helpers. A typical path computes a product-minus-quotient value, prints it, grows a
  * list, picks a random element, formats a calendar with the yyyy-MM-dd pattern and then branches
- * on fresh System.currentTimeMillis() readings. The class has no fields, so no state passes
- * between methods. No method calls another, so they can be invoked in any order. Several methods
+ * on System.currentTimeMillis(). The class has no fields, so no state passes between methods.
+ * Apart from the private printAgainstClock, which several methods share, no method calls another,
+ * so they can be invoked in any order. Several methods
  * end by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.okmusic.demo14;
@@ -26,9 +27,26 @@
 
 /**
  * With no fields and no constructor logic, every method works only on locals and helper return
- * values, so a change inside one method cannot affect another here.
+ * values. A change inside one method cannot affect another here, except for printAgainstClock,
+ * which holds the clock comparison for every method that checks a time returned by a helper.
  */
 public class FillerTasks3 {
+    /**
+     * Prints one of three messages depending on whether time lies ahead of, at, or behind the
+     * current millisecond. The clock is read once, so all three cases are judged against the same
+     * instant.
+     */
+    private static void printAgainstClock(PrintStream printStream, long time, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            printStream.println(ahead);
+        } else if (now == time) {
+            printStream.println(same);
+        } else {
+            printStream.println(behind);
+        }
+    }
+
     /**
      * Computes and prints a value, then builds a list that holds a formatted date plus fixed
      * words, adds more words, and prints one randomly chosen element.
@@ -139,16 +157,12 @@
         // OooOo0o runs with list before OooOOO0 receives its result, and both finish before OooO
         // picks. The long this chain returns is the baseline for the comparisons below.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("whale", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        // Each branch test makes a new clock reading against the returned time, so the message
-        // printed depends on whether that time lies ahead of, at, or behind the current
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("manuscript category stockbroker watery boost elevate lever charter aerospace engage");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("erroneous late irrelevant");
-        } else {
-            printStream.println("imperial construction aggressive triangular warfare finance incense obscure formulate warfare");
-        }
+        // One clock reading is compared with the returned time, so the message printed depends on
+        // whether that time lies ahead of, at, or behind the current millisecond.
+        printAgainstClock(printStream, time,
+                "manuscript category stockbroker watery boost elevate lever charter aerospace engage",
+                "erroneous late irrelevant",
+                "imperial construction aggressive triangular warfare finance incense obscure formulate warfare");
         // A new calendar is taken here instead of reusing any calendar from the helpers above, so
         // the logged date is based on the moment this line runs.
         Calendar calendar = Calendar.getInstance();
@@ -247,13 +261,10 @@
         // a new Random, so the two random choices are independent.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "token incompatibility vicious rinse apologize integral collide shrewd rear");
         long time = OooO00o_2.OooO0oO("everlasting", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tutor");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("observation visa impartial pause invasive industrious burial microprocessor tolerant conserve utilization");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("hoist");
-        } else {
-            printStream.println("bitterness nightmare construction explicit violent untiring innumerable nap box sofa scarcity genetic cereal workpiece");
-        }
+        printAgainstClock(printStream, time,
+                "observation visa impartial pause invasive industrious burial microprocessor tolerant conserve utilization",
+                "hoist",
+                "bitterness nightmare construction explicit violent untiring innumerable nap box sofa scarcity genetic cereal workpiece");
         // The pre-increment value is tested, so i < 57 holds for 0 through 56 and the throw
         // happens on the 58th check. There is no normal exit from this method.
         int i = 0;
@@ -451,13 +462,10 @@
         // The calendar formatted here is the one returned by printResultCalendar. The long that
         // logDateAndTime returns drives the three-way comparison below.
         long time = LogInstanceHelper.logDateAndTime("potentially", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regarding", "snail", "exploration manuscript soothe eternal antenna excess urbanization compatible olive");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("subordinate proverb filament striking howl lofty appropriation enforce porcelain");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("crew mystery soar couch genius stern wildfire");
-        } else {
-            printStream.println("entrepreneurship literacy frontier caution undertaking formulation reserved blueprint reconcile haul bump");
-        }
+        printAgainstClock(printStream, time,
+                "subordinate proverb filament striking howl lofty appropriation enforce porcelain",
+                "crew mystery soar couch genius stern wildfire",
+                "entrepreneurship literacy frontier caution undertaking formulation reserved blueprint reconcile haul bump");
         // The returned Date is created here, so it does not carry the time value compared above.
         return new Date();
     }
@@ -591,18 +599,12 @@
         LogHelper.addFourItems(list, "objective", "empirical", "discourse", "proceeding");
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("apartment", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
         long time = OooO00o_2.OooO0oO("burial", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regulation");
-        // The nesting is inverted relative to other methods, but the outcome is the same: future
-        // time, equal millisecond, or past time each print their own line, with each test
-        // re-reading the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("cancel feel");
-            } else {
-                printStream.println("outlet bitter landscape momentum aid resident stone nut pineapple infectious manipulate regiment pledge");
-            }
-        } else {
-            printStream.println("promote slap innovation responsible poll spoil relay rectify postdoctoral peculiarity tile sniff");
-        }
+        // Future time, equal millisecond, or past time each print their own line, in that argument
+        // order, and a single clock reading decides between them.
+        printAgainstClock(printStream, time,
+                "promote slap innovation responsible poll spoil relay rectify postdoctoral peculiarity tile sniff",
+                "cancel feel",
+                "outlet bitter landscape momentum aid resident stone nut pineapple infectious manipulate regiment pledge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -626,15 +628,12 @@
                 int i5 = (i3 * i4) - (i3 / i4);
                 PrintStream printStream = System.out;
                 // The helper receives the computed value and the stream, and its long result is
-                // the time checked against fresh clock readings below.
+                // the time checked against a single clock reading below.
                 long time = OooO00o_2.OooO0o(i5, printStream, "Useless calculation: ");
-                if (System.currentTimeMillis() < time) {
-                    printStream.println("fake gramophone erect migration comedy");
-                } else if (System.currentTimeMillis() == time) {
-                    printStream.println("caution hide interpretation compartment consult disservice hostage justified windy variance senseless prejudice bourgeois successively feasible");
-                } else {
-                    printStream.println("undertaking crisp reserved hook rascal radiator elevate");
-                }
+                printAgainstClock(printStream, time,
+                        "fake gramophone erect migration comedy",
+                        "caution hide interpretation compartment consult disservice hostage justified windy variance senseless prejudice bourgeois successively feasible",
+                        "undertaking crisp reserved hook rascal radiator elevate");
                 printStream.println("harmonious tolerant oppose notably discourage pave paralyse dysfunction appoint enroll");
                 Log.d("preserve", "administration");
                 return "skyrocket";
@@ -661,13 +660,10 @@
                     int i5 = (i3 * i4) - (i3 / i4);
                     PrintStream printStream = System.out;
                     long time = OooO00o_2.OooO0o(i5, printStream, "Useless calculation: ");
-                    if (System.currentTimeMillis() < time) {
-                        printStream.println("dreadful host reign tanker regularity consumer geology aspirational");
-                    } else if (System.currentTimeMillis() == time) {
-                        printStream.println("follow intense scratch assume worldly eloquence subject skip reserved yearn previous postal");
-                    } else {
-                        printStream.println("simultaneously decree");
-                    }
+                    printAgainstClock(printStream, time,
+                            "dreadful host reign tanker regularity consumer geology aspirational",
+                            "follow intense scratch assume worldly eloquence subject skip reserved yearn previous postal",
+                            "simultaneously decree");
                     return "subdue";
                 }
             }
